The launch screen shows one fixed line of text under the logo, so first-time visitors see a single message and nothing else. We want a short set of launch messages that the visitor can swipe through and that also advance on their own every few seconds, wrapping back to the first, while the screen is in front.

Advancing must stop while the launch content is hidden behind the login screen or the screen is stopped, and resume when it is shown again. Showing and hiding the content must apply to every page, including pages built while it was hidden.

Today the launch pager has exactly one page. LaunchMessagesAdapter.getCount() returns 1, and instantiateItem inflates R.layout.launch_message, puts the "Connect with over \n100,000 college students" text into R.id.message and the logo into R.id.icon. The only way the fragment reaches those views is through two private static fields, messageText and iconView, which the static adapter overwrites on every call. showContent and hideContent then flip the visibility of whatever those statics happen to point at, with null checks because the page may not exist yet.

That arrangement only holds while there is a single page. The comment above instantiateItem says as much: the statics always refer to the single page because getCount() is 1. With several messages the statics would point at whichever page the pager built last, which is often the page next to the visible one because a ViewPager builds neighbours ahead of time. Hiding the content would then hide an offscreen page and leave the visible text and logo on screen. Static view fields also outlive the fragment and are shared by every instance of it, which is awkward for a class that FragmentManagerHelper creates afresh with new LaunchScreenFragment().

There is a second gap even with one page. If hideContent runs before the pager has built its page, the null checks skip the views, and when the page is built later it comes up visible, because instantiateItem never looks at the hidden state. Nothing remembers that the content is meant to be hidden.

So the first part of the work is to move the page views into the adapter. The adapter keeps a list of the pages it currently has in the pager, adding each page in instantiateItem and removing it in destroyItem, and keeps a flag for whether the content should be visible. A setContentVisible method stores the flag and applies it to every live page, and instantiateItem applies the current flag to each page it builds. That covers all pages at once, and also the page created after a hide. The two static fields and their comment go away; the fragment holds the adapter it created in onCreateView in an ordinary instance field.

I keep LaunchMessagesAdapter a public static nested class with its implicit no-argument constructor rather than turning it into an inner class that could reach the fragment directly. Other code could name it, and a static adapter that owns its own page state is cleaner than an inner class reaching back into fragment fields. The fragment talks to it only through setContentVisible, isContentVisible and getCount.

The messages themselves become a small string array in the adapter, with the existing text kept as the first entry so the first page looks exactly as it does now. getCount() returns the array length, so with three messages it becomes 3 instead of 1, and instantiateItem picks MESSAGES[position]. Every page keeps the same logo, since R.drawable.logo is the only image this screen has; the icon stays part of each page so that show and hide keep treating text and icon together as they do today.

The second part is the automatic advance. I use a Handler on the main looper and a Runnable that moves the pager to (current + 1) % count with a smooth scroll and then schedules itself again after MESSAGE_ROTATION_INTERVAL_MS, which I set to 5000 milliseconds. With three messages and the pager on item 2, the runnable computes (2 + 1) % 3 = 0 and wraps back to the first message; on item 0 it moves to 1. Under the present lines there is nothing to advance: count is 1 and the pager stays on item 0 forever.

The advance has to respect the fragment lifecycle and the overlay state, otherwise it keeps posting work to a screen nobody sees. A started flag is set in onStart and cleared in onStop. startRotation first removes any pending callback, so repeated calls never stack two timers, then posts only when started is true, the adapter reports its content visible, and there is more than one message. stopRotation removes the callback. onStart calls startRotation after the existing trackScreen("Launch Page") call, onStop clears the flag and stops, and onDestroy stops as well, so no callback can fire after the fragment is gone. The onStart comment about screen tracking on every start stays true, and the rotation restarts on every start in the same way.

showContent and hideContent keep their public signatures, since FragmentManagerHelper probably calls them. hideContent stops the rotation, hides all pages through the adapter and hides signInButton as before. showContent shows all pages, still calls FragmentManagerHelper.pause() before making signInButton visible, and then restarts the rotation. The comment that says signInButton is not null-checked now also covers messagesAdapter, because both are assigned in onCreateView and neither method is safe to call before it. The sign-in click handler already calls hideContent before showing the login, so the rotation stops as the login appears and resumes when showContent is called again.

One ordering detail changes slightly: today the icon becomes visible before pause() and the message text after it, while now both become visible together before pause(). These are visibility flips on the main thread within one call, so nothing can observe the difference, and pause() is probably unrelated to the pager views anyway.

Edge cases: if showContent is called while the fragment is stopped, startRotation sees started false and posts nothing, and the next onStart picks it up. If onCreateView runs again for a recreated view, a fresh adapter starts with its content visible, which matches today, where the statics get re-pointed at freshly inflated, visible views. A manual swipe does not reset the timer; the next tick simply advances from whatever item is current, which is acceptable for a launch carousel. With a single message the handler never posts at all, so the screen behaves as it does now.

Tests should pin down that getCount equals the number of messages and that position 0 still shows the original text; that after setContentVisible(false) every live page and every page instantiated afterwards has its message and icon GONE; that destroyItem drops the page from tracking so a later show does not touch a detached view; and that the rotation wraps from the last item to 0 and posts nothing while stopped or hidden.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,9 @@
 
 import net.selvebex.selvebex.auxiliary.FragmentManagerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI fragment for the SelveBex launch screen
  */
@@ -20,38 +25,66 @@
 
     private SelvebexMainActivity activity;
 
+    /** How long each launch message stays on screen before the pager moves to the next one. */
+    private static final long MESSAGE_ROTATION_INTERVAL_MS = 5000;
+
     private ViewPager messagesPager;
+    private LaunchMessagesAdapter messagesAdapter;
     private Button signInButton;
 
-    /**
-     * Static because the static LaunchMessagesAdapter assigns them. They stay null until the pager
-     * builds its page, hence the null checks.
-     */
-    private static TextView messageText;
-    private static ImageView iconView;
+    /** True between onStart and onStop; the messages only rotate while the fragment is started. */
+    private boolean started = false;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager to the next launch message, wrapping around after the last one, and
+     * schedules the following move.
+     */
+    private final Runnable rotateMessages = new Runnable() {
+        @Override
+        public void run() {
+            int next = (messagesPager.getCurrentItem() + 1) % messagesAdapter.getCount();
+            messagesPager.setCurrentItem(next, true);
+            rotationHandler.postDelayed(this, MESSAGE_ROTATION_INTERVAL_MS);
+        }
+    };
 
     /**
      * Show the content of the launch screen overlay fragment.
      */
     public void showContent() {
-        // signInButton is not checked for null, so onCreateView must have run first.
-        if (iconView != null)
-            iconView.setVisibility(View.VISIBLE);
+        // messagesAdapter and signInButton are not checked for null, so onCreateView must have run first.
+        messagesAdapter.setContentVisible(true);
         FragmentManagerHelper.pause();
         signInButton.setVisibility(View.VISIBLE);
-        if (messageText != null)
-            messageText.setVisibility(View.VISIBLE);
+        startRotation();
     }
 
     /**
      * Hide the content of the launch screen overlay fragment.
      */
     public void hideContent() {
-        if (iconView != null)
-            iconView.setVisibility(View.GONE);
+        stopRotation();
+        messagesAdapter.setContentVisible(false);
         signInButton.setVisibility(View.GONE);
-        if (messageText != null)
-            messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * (Re)schedule the automatic rotation of the launch messages. Does nothing while the fragment
+     * is stopped, while its content is hidden, or when there is only one message to show.
+     */
+    private void startRotation() {
+        rotationHandler.removeCallbacks(rotateMessages);
+        if (started && messagesAdapter.isContentVisible() && messagesAdapter.getCount() > 1)
+            rotationHandler.postDelayed(rotateMessages, MESSAGE_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Cancel any pending rotation of the launch messages.
+     */
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotateMessages);
     }
 
     /**
@@ -71,7 +104,8 @@
 
         View rootView= inflater.inflate(R.layout.launch_screen, container, false);
         messagesPager= (ViewPager) rootView.findViewById(R.id.launch_messages);
-        messagesPager.setAdapter(new LaunchMessagesAdapter());
+        messagesAdapter= new LaunchMessagesAdapter();
+        messagesPager.setAdapter(messagesAdapter);
 
         signInButton= (Button) rootView.findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +122,7 @@
 
     @Override
     public void onDestroy() {
+        stopRotation();
         super.onDestroy();
     }
 
@@ -96,36 +131,71 @@
         // Screen tracking fires on every start, not only on first creation.
         super.onStart();
         ((SelvebexApplication) activity.getApplication()).trackScreen("Launch Page");
+        started = true;
+        startRotation();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        stopRotation();
         super.onStop();
     }
 
     /**
-     * PagerAdapter for displaying SelveBex name and logo on the LaunchScreen.
+     * PagerAdapter for displaying the SelveBex launch messages, each with the logo, on the LaunchScreen.
      */
     public static class LaunchMessagesAdapter extends android.support.v4.view.PagerAdapter {
+        /** Text of each launch page, in the order the pages are shown. */
+        private static final String[] MESSAGES = {
+                "Connect with over \n100,000 college students",
+                "Meet classmates \nfrom your courses",
+                "Keep up with \nwhat's on at your campus"
+        };
+
+        /** Pages currently held by the pager, so their content can be shown or hidden together. */
+        private final List<View> livePages = new ArrayList<View>();
+        private boolean contentVisible = true;
+
+        /**
+         * Show or hide the message and logo of every page, including pages built later.
+         */
+        public void setContentVisible(boolean visible) {
+            contentVisible = visible;
+            for (View page : livePages)
+                applyVisibility(page);
+        }
+
+        public boolean isContentVisible() {
+            return contentVisible;
+        }
+
+        private void applyVisibility(View page) {
+            int visibility = contentVisible ? View.VISIBLE : View.GONE;
+            page.findViewById(R.id.message).setVisibility(visibility);
+            page.findViewById(R.id.icon).setVisibility(visibility);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each call overwrites the static fields. getCount() returns 1, so they always refer
-            // to the single page.
             View wrapperView = View.inflate(container.getContext(), R.layout.launch_message, null);
-            messageText = (TextView) wrapperView.findViewById(R.id.message);
-            messageText.setText("Connect with over \n100,000 college students");
-            iconView = (ImageView) wrapperView.findViewById(R.id.icon);
+            TextView messageText = (TextView) wrapperView.findViewById(R.id.message);
+            messageText.setText(MESSAGES[position]);
+            ImageView iconView = (ImageView) wrapperView.findViewById(R.id.icon);
             iconView.setImageResource(R.drawable.logo);
+            applyVisibility(wrapperView);
+            livePages.add(wrapperView);
 
             ((ViewPager) container).addView(wrapperView);
             return wrapperView;
         }
 
         /**
-         * Removes the page view that instantiateItem returned as its key.
+         * Removes the page view that instantiateItem returned as its key and stops tracking it.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(object);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -137,7 +207,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return MESSAGES.length;
         }
     }
 }
